When the MoPub interstitial fails to load, the bridge asks for another ad at once, every time. With no fill or no network this becomes a tight loop of requests that wastes battery and data and floods the log. The wanted outcome is a spaced-out retry after failed loads: the wait grows with each failure in a row, up to a sensible ceiling, and returns to short once an ad loads. Destroying the bridge should cancel any retry that is still waiting, so nothing loads afterwards.

At present `onInterstitialFailed` logs the error code and calls `interstitial.load()` right away, and the comment above that call says so outright. The constructor starts the first load, `onInterstitialDismissed` loads the next ad after one has been shown, and `onInterstitialLoaded` only logs. Nothing records how many failures have happened, and nothing waits between attempts.

The trouble comes from what a failed load usually means. A no-fill answer or a missing connection will not clear up within milliseconds, so an immediate reload almost always fails again and then calls itself again. While the device is offline, or the ad unit has no inventory, the bridge keeps sending requests for as long as the activity is alive. Each request costs radio time and data, and each failure adds another line to the log.

I want to keep the structure of the class and change only what a failure triggers. I will add a `Handler` bound to the main looper. The failure callback will post a delayed runnable that calls `load()`, and it will not call `load()` directly. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000 ms). After each failure in a row it doubles, and it is capped at `MAX_RETRY_DELAY_MS`, which is 5 * 60 * 1000, or 300000 ms. `onInterstitialLoaded` sets the delay back to its initial value, so one good load ends the run. I use the main looper because the MoPub listener callbacks probably arrive on the UI thread already, and `load()` is safest there.

I considered other ways to handle failure. I could stop retrying after a fixed number of failures, but then the bridge would never recover if the network came back, and every later display request would be answered at once with no ad. I could retry only on certain `MoPubErrorCode` values, but that ties the behaviour to the SDK's list of error codes, and a capped backoff handles every code well enough. I could also retry from `displayFullScreenAdvertisement` when it finds the ad is not ready, but that method runs on the caller's thread and should stay a quick check that answers the request.

Destruction needs care. `destroy()` currently calls `this.interstitial.destroy()` and nothing else, so a retry posted just before it would call `load()` on a destroyed interstitial. I will add a `destroyed` flag that `destroy()` sets before it calls `retryHandler.removeCallbacksAndMessages(null)`. The retry runnable checks the flag before it loads, and the failure callback returns early once the flag is set. The flag is volatile because `destroy()` might run on a different thread from the handler, although it probably runs on the UI thread. Inside the runnable I call `MoPubAdBridge.this.interstitial` explicitly. The failure callback's parameter hides the field, and naming the field this way avoids capturing that parameter, even though both refer to the same object.

The file's header comment says the listener methods load again after a failed load. That is still true, but it is no longer immediate, so I will reword it to mention the growing delay. I will also replace the comment in `onInterstitialFailed`. The display path, the dismissal path, the placeholder ad unit check and the `advertisementCallback` answers all stay as they are. The activity still builds the bridge with `new MoPubAdBridge(this)` and still exposes it as the `adBridge` JavaScript interface, and neither of those changes.

Here is a device that stays offline. Under the present code the first failure triggers a load within the same callback, that one fails, and the cycle repeats with no pause. Under the new code the first failure schedules a retry after 1000 ms, then 2000, 4000, 8000, and so on. The ninth failure in a row waits 256000 ms. The tenth would wait 512000 ms, but the cap holds it at 300000 ms, and every later failure waits 300000 ms too. Now suppose an ad loads after three failures. The waits were 1000, 2000 and 4000 ms, and the next failure after that success waits 1000 ms again.

One further case: a pending retry and a dismissal-driven load should not collide. A retry is only pending after a failure, and an ad can only be shown after a successful load, and that load ran from the retry itself. So the two paths do not overlap in practice, and I leave `onInterstitialDismissed` untouched.

A Robolectric test should pin down the schedule. It should call `onInterstitialFailed` and check that no load happens before the main looper advances by 1000 ms. It should check that the second failure needs 2000 ms and that the delay never goes above 300000 ms. It should check that `onInterstitialLoaded` resets the delay to 1000 ms. Finally, it should call `destroy()` while a retry is pending, advance the looper, and confirm that `load()` is not called again.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MoPub interstitial behind AdBridge. The constructor loads an ad,
  * displayFullScreenAdvertisement shows it when it is ready, and the listener methods load again
- * after a dismissal or a failed load. A display request is answered with
+ * after a dismissal, or after a delay that grows with each failure in a row when a load fails.
+ * A display request is answered with
  * activity.callback("advertisementCallback"), right away when nothing is shown or on dismissal
  * when an ad was shown.
  */
 package com.lanrador.choicescript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrador.robots.R;
@@ -17,6 +20,14 @@
 
     private final ChoiceScriptActivity activity;
     private final MoPubInterstitial interstitial;
+
+    // Failed loads are retried after a delay that doubles after each failure in a row, up to a
+    // cap, so a run of failures (no fill, no network) does not become a tight loop of requests.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private volatile boolean destroyed = false;
 
     public MoPubAdBridge(ChoiceScriptActivity activity) {
         String adId = activity.getResources().getString(R.string.mopub_interstitial);
@@ -59,12 +70,26 @@
 
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.v(activity.LOG_TAG, "MoPub loaded an interstitial ad");
+        // A successful load ends any run of failures.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.v(activity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
-        // It loads again at once after any failed load.
-        interstitial.load();
+        if (destroyed) {
+            return;
+        }
+        // Load again after a delay that doubles with each failure in a row, up to a cap.
+        final long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.v(activity.LOG_TAG, "MoPub will retry the interstitial load in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!destroyed) {
+                    MoPubAdBridge.this.interstitial.load();
+                }
+            }
+        }, delayMs);
     }
 
     public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -75,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // Cancel any pending retry so nothing loads once the interstitial is destroyed.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         this.interstitial.destroy();
     }
 }
